BorderedGradientDrawable ties its corner rounding to the canvas offset switch. With the offset on, all four corners get the same fixed radius; with it off, the corners are always square. A caller cannot choose a different radius, round a drawable positioned from the clip, or round only the outer side of a shape that sits flush against a neighbour. Callers should be able to state the rounding of the left and right sides separately when creating the drawable, in either positioning mode. Everything created the way it is today must look exactly as it does now.

The constructor makes one decision about corners: if useCanvasOffset is true it calls setCornerRadius(15f), and otherwise it leaves the corners alone, so they stay square. That flag is really about how the shape is positioned, since the class comment says draw either translates the canvas or rebuilds the bounds from the current clip. Rounding is a matter of looks, and nothing about the positioning mode forces it. The two are joined only because there is no parameter for the radius.

That leaves two gaps. The radius is a bare 15 pixels whatever the size of the drawable or the density of the screen, and it is all or nothing across the four corners. The class already thinks in terms of sides, with offsetLeft and offsetRight as separate flags, so a shape that should be round on its left and flat on its right is a natural thing to ask for. Today it can only be had by reaching for the inherited GradientDrawable setters after construction, which requires knowing what the constructor has already set.

I want to keep the existing eight-argument constructor exactly as callers know it and add a second one that also takes a left and a right radius. The old one delegates, passing 15 for both sides when useCanvasOffset is true and 0 for both otherwise. That moves the current rule into the one place where it is a default, and the full constructor no longer looks at the flag when it sets corners. The 15 becomes a named constant, because it now appears twice in the delegating call and deserves a word on its unit.

A single radius parameter would be smaller, but it would solve only half the problem, as the one-sided shape would remain out of reach. Four radii, one per corner, would go further than this class's own vocabulary, which distinguishes left from right and never top from bottom. A setter after construction is also possible, but the class comment describes corners as something set once with colour, size and stroke, and I would rather keep it that way.

When the two radii are equal I still call setCornerRadius, and only differing radii go through setCornerRadii. The platform handles a uniform radius and an array of radii through separate drawing paths, and they may treat a radius that is large for the shape differently. Keeping the uniform call means a drawable built the old way with the offset on gets the same call with the same value as now. With the offset off the call becomes setCornerRadius(0f), which is the platform's default and so still gives square corners.

Take a drawable with useCanvasOffset true. At present it gets 15 on every corner, and through the old constructor it will go on getting 15. With useCanvasOffset false it has square corners at present, and the old constructor passes 0 and 0, so it remains square. Through the new constructor, a left radius of 8 and a right radius of 0 produce the array 8, 8, 0, 0, 0, 0, 8, 8. The platform reads that as x and y pairs running clockwise from the top left, so top left and bottom left are rounded by 8 and both right corners stay square, whichever value the flag has.

The radii are in pixels, like the width and height next to them, so a caller who thinks in density-independent units converts first. Left and right are physical sides, matching the offset flags, and are not mirrored for right-to-left layouts. Negative values are marked as out of range by annotation, the same treatment width and height already get, with no runtime check. The class comment speaks of one constructor, so its wording has to follow.

A test should pin down that the old constructor gives a radius of 15 with the offset on and square corners with it off. It should then check that unequal radii land on the correct corners, since swapping the two middle pairs with the outer ones is the easy mistake, and that a non-zero radius takes effect when useCanvasOffset is false.

@@ -1,6 +1,6 @@
 /*
  * A GradientDrawable with one fill colour, a border stroke and fixed size, whose drawn area is
- * shifted sideways by the end-edge stroke width. The constructor sets colour, size, corners and
+ * shifted sideways by the end-edge stroke width. The constructors set colour, size, corners and
  * stroke once. draw then either translates the canvas (offset mode) or rebuilds the bounds from
  * the current clip before handing off to GradientDrawable's own drawing.
  */
@@ -12,10 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public final class BorderedGradientDrawable extends GradientDrawable {
+    // corner radius in pixels used with the canvas offset when the caller does not choose one
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+
     // how thick the stroke for the end edges will be
     private final int strokeInset;
     private final boolean useCanvasOffset;
@@ -26,6 +30,23 @@
                                     @IntRange(from = 0) int height, @NonNull Paint borderPaint,
                                     @NonNull Paint startEndPaint, boolean useCanvasOffset,
                                     boolean offsetLeft, boolean offsetRight) {
+        // without explicit radii, rounded corners are only drawn when the canvas offset is used
+        this(fillColor, width, height, borderPaint, startEndPaint, useCanvasOffset,
+                offsetLeft, offsetRight,
+                useCanvasOffset ? DEFAULT_CORNER_RADIUS : 0f,
+                useCanvasOffset ? DEFAULT_CORNER_RADIUS : 0f);
+    }
+
+    /**
+     * Creates a drawable whose left and right corners are rounded independently of each other and
+     * of the offset mode. Both radii are in pixels, and 0 leaves the corners of that side square.
+     */
+    public BorderedGradientDrawable(@ColorInt int fillColor, @IntRange(from = 0) int width,
+                                    @IntRange(from = 0) int height, @NonNull Paint borderPaint,
+                                    @NonNull Paint startEndPaint, boolean useCanvasOffset,
+                                    boolean offsetLeft, boolean offsetRight,
+                                    @FloatRange(from = 0) float leftCornerRadius,
+                                    @FloatRange(from = 0) float rightCornerRadius) {
         // Truncated to whole pixels, e.g. a stroke width of 2.7 gives an inset of 2.
         strokeInset = (int) startEndPaint.getStrokeWidth();
         this.useCanvasOffset = useCanvasOffset;
@@ -33,9 +54,16 @@
         this.offsetRight = offsetRight;
         setColor(fillColor);
         setBounds(0, 0, width, height);
-        // rounded corners are only drawn when the canvas offset is used
-        if (useCanvasOffset) {
-            setCornerRadius(15f);
+        if (leftCornerRadius == rightCornerRadius) {
+            setCornerRadius(leftCornerRadius);
+        } else {
+            // Pairs of x and y radii, clockwise from the top left corner.
+            setCornerRadii(new float[] {
+                    leftCornerRadius, leftCornerRadius,
+                    rightCornerRadius, rightCornerRadius,
+                    rightCornerRadius, rightCornerRadius,
+                    leftCornerRadius, leftCornerRadius
+            });
         }
         // The cast comes before the halving, so a border width of 5.0 yields a stroke of 5 / 2 =
         // 2.
